Restore Defaults on this preference page only resets what the controls display; nothing is saved until the user confirms the page. The page never says so, and a user who then cancels may believe the defaults are in force. After Restore Defaults, the page should tell the user that the defaults are not saved yet, and that notice should go away once the preferences have been saved.

Restore Defaults runs performDefaults, which calls restoreDefaultPrefences on every component. The comment inside that loop says what this means: only the widgets are reset, and the store is written when performOk saves them. That is the usual contract for a preference page, so I don't want to change it. The trouble is that the page keeps this knowledge to itself. The user sees the controls jump to their defaults and gets no hint that a second step is needed.

Take the don't-show check box, whose default is false, and suppose the stored value is true. With the present lines, Restore Defaults unticks the box, the page shows no message, and pressing Cancel leaves true in the store although the user last saw an unticked box. With the new lines the same click also shows "Default values are not saved until you apply them." with the information icon. Cancel still leaves true in the store, but the user has been told. If the user applies instead, performOk saves every component and then clears the message.

The page already has the right channel for this. PreferencePage inherits a message with a severity, and the preference dialog displays it in its title area, so setMessage with IMessageProvider.INFORMATION is enough and no extra label is needed in the layout. I considered a confirmation question before resetting, but it would interrupt a step that Cancel already undoes, and it would still not explain that saving comes later. Saving straight from performDefaults would be worse, because it would take away the chance to cancel.

Clearing belongs in performOk, after the loop. The default Apply handling in PreferencePage goes through performOk as well, so one place covers both ways of saving. Apply is the case that matters, since the dialog stays open and a stale notice would then be wrong. Placing the call after the loop also means that if a component throws while saving, the notice remains. When no notice is showing, setMessage(null) simply leaves the page without a message. performOk still returns true, so closing behaves as before. The wording has to hold if the user adjusts a control after the reset, which is why it speaks of applying and does not claim that every control currently shows its default. The notice also appears when the values were at their defaults already; the page has no evident way to ask a component whether it differs from the store, and the sentence does no harm there.

The text is a constant in this class, in English. UiMessages would probably be the better home in the long run, but that needs a new key there and has to be checked against its translations. A test should pin down that performDefaults leaves the information message set without saving any component, that performOk clears it after the components have saved, and that performOk without a prior reset leaves the message null.

@@ -7,6 +7,7 @@
 import com.zalsania.netproxy.ui.dialogs.UiMessages;
 import com.zalsania.netproxy.ui.preferences.localeSettings.PrefenceLocaleSettings;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +19,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class NetXStudioPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+    /**
+     * Notice shown between Restore Defaults and the next save. It stays correct when the user goes
+     * on to adjust single controls after the reset.
+     */
+    private static final String DEFAULTS_NOT_SAVED_MESSAGE = "Default values are not saved until you apply them.";
 
     /**
      * Two components: the dialog don't-show check box with default false, and the locale selector.
@@ -50,11 +57,18 @@
         for (NetXStudioPreferencePageComponent component : prefenceComponents) {
             component.savePrefences();
         }
+        // Apply also ends up here and keeps the dialog open, so a notice left by performDefaults
+        // has to go now that everything is stored.
+        setMessage(null);
         // Returning true lets the page close once every component has saved; no component can
         // veto.
         return true;
     }
 
+    /**
+     * Resets the widgets of all components and tells the user that the defaults still have to be
+     * applied. The notice is cleared by {@link #performOk()}.
+     */
     @Override
     protected void performDefaults() {
         for (NetXStudioPreferencePageComponent component : prefenceComponents) {
@@ -62,5 +76,6 @@
             // saves them.
             component.restoreDefaultPrefences();
         }
+        setMessage(DEFAULTS_NOT_SAVED_MESSAGE, IMessageProvider.INFORMATION);
     }
 }
